On the activity log details screen, every update of the loaded entry throws away both pager pages and builds them again, even when nothing about the tabs has changed. Someone reading or writing on the comments tab can lose their place because the entry was refreshed. Tab wiring also piles up with each update and is never released. The pages should survive entry updates. Only the details page should be replaced, and only when the entry needs the other kind of details, email or user-entered. The starting tab, tab titles, header and options menu must keep working as they do now.

The observer on viewModel.activityLog calls updateTabs(viewPager.currentItem) on every emission. updateTabs assigns a new adapter from createViewPagerAdapter, restores the page index and attaches a new TabLayoutMediator. So a refresh of the entry, however small, is treated as if the whole pager had changed, although the set of tabs is fixed at NUM_ACTIVITY_LOG_TABS.

There is one real reason for the rebuild, and the comment in updateTabs states it: a fresh adapter makes createFragment run again, so the details page switches once isEmail becomes true. The pager is first set up in initViews, when the entry may not have arrived, and position 0 then gets ActivityLogUserEnteredDetailsFragment. If the entry turns out to be an email, that page has to become EmailDetailsFragment. The need is therefore narrow: one page, at one moment. The current answer replaces everything, every time.

The cost falls mostly on the comments page. ActivityLogCommentsFragment does not depend on isEmail at all, yet a new adapter means a new instance of it. View state such as the scroll position goes with the old instance, and probably any text the fragment keeps only in its views. Restoring viewPager.currentItem hides this, because the user stays on the same tab while the content under it is replaced.

The second cost is the mediator. Each TabLayoutMediator registers a page change callback on viewPager, a tab listener on tabLayout and a data observer on the adapter. The present code calls attach() on a temporary object and keeps no reference, so detach() can never be called. After three emissions on top of the initial setup there are four mediators, all listening to the same two views, and three of them still hold adapters that are no longer in use.

FragmentStateAdapter has a mechanism for this case. By default the item id of a page is its position, so the adapter cannot tell that position 0 now stands for a different fragment. If getItemId returns an id for the kind of page, and containsItem says which ids are current, a data change makes the pager drop the fragment whose id has gone and keep the one whose id is still there. I give the three possible pages their own ids: 0 for user-entered details, 1 for comments and 2 for email details.

The simplest alternative is to keep updateTabs and call it only when the email flag changes. That avoids most rebuilds, but the switch to an email would still recreate the comments page, and that switch can come while the user is already on the comments tab. The old mediator would also still need detaching there. Working with ids handles the switch itself, so one adapter and one mediator are enough for the life of the view.

I also consider notifyItemRemoved(0) followed by notifyItemInserted(0), which describes the swap more literally. The trouble is the current item: if the user is on details when page 0 is removed, the pager may settle on comments, and inserting a new page 0 would not bring it back. notifyDataSetChanged() keeps the position, and because the ids are stable the comments page is recognised again. The mediator refreshes its tabs from the same notification and selects the pager's current item, so the titles stay right.

The adapter becomes a private inner class, DetailsPagerAdapter, that holds the email flag itself. It could call isEmail() inside getItemId, but then an id could change without the pager being notified, which stable ids do not allow. With the flag stored, showDetailsFor is the only place where it changes, and the notification follows immediately. When the flag already matches, the method returns and the pager is not touched.

Take an email entry opened with tab index 1, where the observer first delivers null, then the email, then a refreshed copy of it. Under the present lines that gives four adapters and four mediators, counting the one from initViews, and the comments page can be built anew after each emission. Under the new lines there is one adapter with ids 0 and 1. The null leaves it alone, the email changes the ids to 2 and 1 with a single notification, and the refreshed copy does nothing to the pager. The user stays on index 1 with the same ActivityLogCommentsFragment throughout.

For an entry that is not an email, opened on index 0, the flag is false from the start and showDetailsFor(false) returns at once on every emission. Today each of those emissions replaces the adapter; afterwards the pager is set up once and left alone. If an emission ever turns an email back into null or another type, the flag goes to false, id 2 is no longer contained and the user-entered page comes back, which matches what the present createFragment would choose.

Recreation of the view needs some care. If the activity-scoped view model survives a rotation with an email already loaded, the adapter must begin with the email id, otherwise the restored email page would be discarded as unknown. That is why setUpPager passes isEmail() to the constructor instead of starting from false. It means viewModel must be set before initViews runs. The base class probably calls delegate earlier, since observe already relies on viewModel, but this order still has to be checked.

The references are held in nullable properties. The observer uses pagerAdapter?.showDetailsFor, so an emission that came before setUpPager would do no harm, because the constructor reads the current entry anyway. In onDestroyView I detach the mediator and clear both properties, since a fragment can outlive its view and should not hold listeners on views that are gone. A later view then gets its own adapter and mediator through initViews.

One assumption deserves a check before this goes in. The pages are no longer recreated on every emission, so EmailDetailsFragment, ActivityLogUserEnteredDetailsFragment and ActivityLogCommentsFragment have to follow the entry themselves. They probably do, because the view models live in the activity's scope and a page can already be created before the entry is loaded. A page that read the entry only once, at creation, would now show stale data and would need an observer of its own.

ActivityLogDetailsActivity keeps calling newInstance(activeTabIndex), and the index still goes through initViews to viewPager.currentItem. The header and invalidateOptionsMenu() still run on every emission. A test should deliver null, an email and the same email again with the comments tab selected, and assert that the comments fragment instance and the current index do not change while position 0 becomes EmailDetailsFragment. A second test should deliver two entries that are not emails and assert that the details fragment instance stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one activity log entry as a header picked by entry type above a two-tab pager of details
  * and comments. The entry comes from an activity-scoped controller view model, fetched in delegate
- * next to a comments view model. Each change of that entry's LiveData rebuilds the header and the
- * pager and refreshes the options menu. Menu actions switch the shared state to edit, delete the
+ * next to a comments view model. Each change of that entry's LiveData rebuilds the header and
+ * refreshes the options menu; the pager is built once per view and only swaps its details page when
+ * the entry's type calls for the other one. Menu actions switch the shared state to edit, delete the
  * entry through the activity log repository, or flip an email's visibility through the entity
  * repository. The home action first checks both view models for unsaved changes. The starting tab
  * comes from the arguments set by newInstance.
@@ -20,7 +21,6 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -63,6 +63,10 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager2
 
+    // Both belong to the current view: set in setUpPager and cleared in onDestroyView.
+    private var pagerAdapter: DetailsPagerAdapter? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     override val layoutId: Int = R.layout.fragment_activity_log_details
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,11 +190,12 @@
 
     override fun observe() {
         super.observe()
-        // Every emission rebuilds the header and the adapter, keeps the current page, and
-        // invalidates the menu so permissions and the visibility title are recomputed.
+        // Every emission rebuilds the header and invalidates the menu so permissions and the
+        // visibility title are recomputed. The pager only swaps its details page, and only when the
+        // entry needs the other kind, so the comments page is left alone.
         viewModel.activityLog.observe(viewLifecycleOwner) {
             updateHeader(it)
-            updateTabs(viewPager.currentItem)
+            pagerAdapter?.showDetailsFor(isEmail())
             activity?.invalidateOptionsMenu()
         }
     }
@@ -199,7 +204,16 @@
         // Falls back to the details tab when there are no arguments; a bundle missing the key also
         // gives 0 from getInt.
         val selectedTab = arguments?.getInt("activityLogDetailsTabIndex") ?: DETAILS_TAB_POSITION
-        updateTabs(selectedTab)
+        setUpPager(selectedTab)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the listeners on the old tab layout and pager are
+        // released here; the next view gets its own adapter and mediator.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        pagerAdapter = null
+        super.onDestroyView()
     }
 
     private fun updateHeader(activityLog: ActivityLogEntityModel?) {
@@ -239,37 +253,61 @@
         }
     }
 
-    private fun updateTabs(selectedTab: Int) {
-        // A fresh adapter makes createFragment run again, so the details page switches once
-        // isEmail becomes true. A new mediator is attached on every call.
-        viewPager.adapter = createViewPagerAdapter()
+    private fun setUpPager(selectedTab: Int) {
+        // Runs once per view. The adapter starts from the entry that is already loaded, if any, and
+        // the observer tells it about later ones.
+        val adapter = DetailsPagerAdapter(isEmail())
+        pagerAdapter = adapter
+        viewPager.adapter = adapter
         viewPager.currentItem = selectedTab
         // Titles go by position; the empty-string branch covers positions past the two counted by
         // getItemCount.
-        TabLayoutMediator(tabLayout, viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
             tab.text = when (position) {
                 DETAILS_TAB_POSITION -> getString(R.string.activity_log_details_tab_details)
                 COMMENTS_TAB_POSITION -> getString(R.string.activity_log_details_tab_comments)
                 else -> ""
             }
-        }).attach()
-    }
-
-    private fun createViewPagerAdapter(): RecyclerView.Adapter<*> {
-        return object: FragmentStateAdapter(this@ActivityLogDetailsViewFragment) {
-            override fun createFragment(position: Int): Fragment {
-                // Comments are matched first. Position 0 gives email details for email entries and
-                // user-entered details for all other entries.
-                return when {
-                    position == COMMENTS_TAB_POSITION -> ActivityLogCommentsFragment()
-                    isEmail() && position == DETAILS_TAB_POSITION -> EmailDetailsFragment()
-                    else -> ActivityLogUserEnteredDetailsFragment()
-                }
-            }
-
-            override fun getItemCount(): Int {
-                return NUM_ACTIVITY_LOG_TABS
-            }
+        }).apply { attach() }
+    }
+
+    /**
+     * Identifies pages by item id instead of position. The details page changes its id when the
+     * entry needs the other kind of details, so the pager replaces that fragment and keeps the
+     * comments fragment.
+     */
+    private inner class DetailsPagerAdapter(
+            private var showsEmailDetails: Boolean
+    ) : FragmentStateAdapter(this@ActivityLogDetailsViewFragment) {
+
+        private val detailsPageId: Long
+            get() = if (showsEmailDetails) EMAIL_DETAILS_PAGE_ID else USER_ENTERED_DETAILS_PAGE_ID
+
+        fun showDetailsFor(isEmail: Boolean) {
+            if (isEmail == showsEmailDetails) return
+            showsEmailDetails = isEmail
+            // Keeps the current position, unlike a remove and insert of the details page.
+            notifyDataSetChanged()
+        }
+
+        override fun getItemId(position: Int): Long {
+            return if (position == COMMENTS_TAB_POSITION) COMMENTS_PAGE_ID else detailsPageId
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return itemId == COMMENTS_PAGE_ID || itemId == detailsPageId
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return when (getItemId(position)) {
+                COMMENTS_PAGE_ID -> ActivityLogCommentsFragment()
+                EMAIL_DETAILS_PAGE_ID -> EmailDetailsFragment()
+                else -> ActivityLogUserEnteredDetailsFragment()
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return NUM_ACTIVITY_LOG_TABS
         }
     }
 
@@ -341,5 +379,11 @@
         const val DETAILS_TAB_POSITION = 0
         const val COMMENTS_TAB_POSITION = 1
         const val NUM_ACTIVITY_LOG_TABS = 2
+
+        // Item ids of the possible pages. They must differ from each other, since the pager decides
+        // by id which fragment to keep.
+        private const val USER_ENTERED_DETAILS_PAGE_ID = 0L
+        private const val COMMENTS_PAGE_ID = 1L
+        private const val EMAIL_DETAILS_PAGE_ID = 2L
     }
 }
